When a review comment in a DOCX file contains a table, the text in its cells is silently missing from the parsed comment, so differences there go unnoticed. Comments should also include paragraphs from tables, nested ones too, in the order they appear in the comment.

For each comment bean the constructor asks for getPList and wraps every CTP it gets in an XWPFParagraph. That list holds only the paragraphs that are direct children of the comment element. WordprocessingML also allows block content such as tables there, and a table keeps its paragraphs further down, inside rows and cells. Nothing in the loop looks at those, so the text is dropped without any error and the Comment is built from an incomplete list.

Walking the typed lists, with getPList first and a table list after it, would be the smallest step, but it would put all table text behind all direct paragraphs, whatever the real order. Order matters for text that is going to be compared, so I prefer to go through the children as they stand. selectChildren with QNameSet.ALL returns them in document order as typed beans. A small recursive helper can then add each CTP and descend into CTTbl, CTRow and CTTc. Since a cell can itself hold a table, the same recursion covers nested tables. I do not search for every paragraph at any depth, because that would also pick up paragraphs embedded inside other paragraphs, such as text boxes, and change results for comments that have no table.

Take a comment with the paragraph "Before", a table of one row with cells "A" and "B", and then the paragraph "After". Today the list holds two paragraphs, "Before" and "After". With the helper it holds four: "Before", "A", "B", "After". A comment with just the paragraph "Fine" gives one paragraph both ways, and a comment without children still gives an empty list.

ParsedDocument and ParsedXWPFDocument both take the result of getComments directly, so they get the longer lists without any adjustment. The paragraphs from cells take the document as their body, just like the direct ones; the Comment constructor only receives a flat list, so the table structure itself is not kept. Other block containers, such as content controls, remain skipped as they are now. A test should pin down the four-paragraph order above, a table nested in a cell, and an unchanged result for a comment with plain paragraphs only.

@@ -19,9 +19,14 @@
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTComment;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTComments;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CommentsDocument;
 
 /**
@@ -52,13 +57,7 @@
                 if (date != null) {
                     convertedDate = date.getTime();
                 }
-                List<CTP> paragraphList = aBean.getPList();
-                for (CTP ctp : paragraphList) {
-                    // Each paragraph takes the document as its body, so the paragraphs are built
-                    // against the document that owns the comments.
-                    XWPFParagraph par = new XWPFParagraph(ctp, document);
-                    paragraphs.add(par);
-                }
+                collectParagraphs(aBean, document, paragraphs);
                 comments.add(new Comment(id, author, initials, convertedDate, paragraphs));
             }
         } catch (Exception e) {
@@ -75,6 +74,22 @@
         }
     }
 
+    /**
+     * Adds the paragraphs of the container in document order, including those in the cells of
+     * (nested) tables.
+     */
+    private static void collectParagraphs(XmlObject container, XWPFDocument document, List<XWPFParagraph> paragraphs) {
+        for (XmlObject child : container.selectChildren(QNameSet.ALL)) {
+            if (child instanceof CTP) {
+                // Each paragraph takes the document as its body, so the paragraphs are built
+                // against the document that owns the comments.
+                paragraphs.add(new XWPFParagraph((CTP) child, document));
+            } else if (child instanceof CTTbl || child instanceof CTRow || child instanceof CTTc) {
+                collectParagraphs(child, document, paragraphs);
+            }
+        }
+    }
+
     public ArrayList<Comment> getComments() {
         return comments;
     }
